A characteristic read that comes back with a bad status ends the task at once with its fail code, even when the cause is a passing radio hiccup and a second read would likely succeed. Let a subclass ask for a limited number of repeat reads before the failure is reported. Refusals that a repeat cannot cure, such as a read that is not permitted or missing pairing, should still fail immediately. Cancelling must stop further repeats. Tasks that do not ask for repeats must behave exactly as they do today.

Today the task gets exactly one chance. The start method looks up the service and the characteristic, asks the connector for a read, and waits for the answer to arrive as message 1010. When the answer belongs to this task's characteristic and its status is anything other than GATT_SUCCESS, the listener immediately gets onError with failCode. No distinction is made between a device that refuses the read for good and a link that stumbled once. On BLE the second case is common enough that a single attempt is a poor basis for giving up.

The class is the base for many tasks, among them the firmware, hardware and software revision reads, the settings read, and also commands such as SetPowerCommand and TimerTickCommand. That decides the default. A read behind a command may have effects on the device, or at least timing that matters, so I do not want every subclass to start repeating itself silently. The existing three-argument constructor therefore keeps its meaning and passes zero repeats, and a second constructor takes the number. A subclass that wants repeats changes its super call, and nobody else has to move.

I could leave repeating to whoever receives onError, by starting the task again. But that listener only gets failCode, not the GATT status, so it cannot tell a permanent refusal from a passing fault. The status is in hand right where the failure is decided here, so this is the place where the choice can be made well. It also keeps the listener contract simple: intermediate failures stay inside the task and only the final outcome is reported.

Not every status deserves another attempt. GATT_READ_NOT_PERMITTED and GATT_REQUEST_NOT_SUPPORTED describe the characteristic or the device, and asking again changes nothing. GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION need pairing or an encrypted link, which this task does not set up. Those four go straight to failCode. Everything else, including vendor stack codes that have no public constant, counts as possibly temporary. Listing the hopeless cases is safer than listing the hopeful ones, because the temporary codes are the ones that vary between phones.

For the repeat itself I keep the characteristic object found in start and hand it to the connector again, instead of looking the service up a second time. The lookup dereferences the service without a check, and doing that inside message handling would open a new way to crash if the service list has been dropped meanwhile. The failed answer has already come in by then, so the earlier read is finished and the repeat does not overlap with it. The message counts as handled, just as a failing one does now, and the task goes on waiting for the next answer.

The counter is filled in start, after the lookup, and not in the constructor. Starting the same task again thus gets a full allowance, and a subclass that replaces start without calling the inherited one has a counter of zero and never reaches the repeat with no characteristic stored. A negative number given to the constructor also means no repeats, because the condition asks for more than zero.

The cancel method is empty at present, which is tolerable while a task sends one read, but it would be wrong once the task can send more by itself. Setting the remaining count to zero is enough to stop that. I deliberately do not silence an answer already under way: a cancelled task still reports it today, and callers may rely on hearing something. After cancelling, a failed answer therefore produces failCode without a new read.

Take a task that allows two repeats and receives status 133, then 0. At present the 133 leads to onError(failCode), and the later success never happens because nobody asks for it. With the new behaviour the 133 uses one repeat, leaves one, and issues a second read; the 0 then takes the success branch and the listener never hears of the stumble. If 133 arrives three times, two of them trigger repeats and the third reports failCode once. With status 2, which is GATT_READ_NOT_PERMITTED, failCode is reported on the first answer and no second read goes out.

Tests should pin the number of reads issued and the number of listener calls for those sequences, plus the three-argument constructor with status 133, which must give one read and one onError. A cancel between the first read and its failing answer should also give one read and one onError. One weakness stays: if the connector does not accept a repeated read, no answer will probably come and the task waits, the same exposure the first read has now. Repeats go out without a pause; whether some devices need one still has to be checked on hardware.

@@ -1,6 +1,7 @@
 /*
- * Reads one characteristic and finishes when message 1010 reports that read. On success, the value
- * is parsed through the task controller into result, which subclasses can expose.
+ * Reads one characteristic and finishes when message 1010 reports that read. A subclass may allow
+ * a failed read to be repeated a few times before the task gives up. On success, the value is
+ * parsed through the task controller into result, which subclasses can expose.
  */
 package com.zalrirel.android.a.a.b.task;
 
@@ -29,30 +30,57 @@
      */
     private UUID characteristicUuid;
     /**
-     * Reported when the read callback status is not success.
+     * Reported when the read callback status is not success and the read is not repeated.
      */
     private int failCode;
+    /**
+     * How many times a failed read may be repeated after each start.
+     */
+    private int maxRetries;
+    /**
+     * Repeats still allowed; zero until start() and again after cancel().
+     */
+    private int retriesLeft;
+    /**
+     * Found by start() and kept, so that a repeat needs no new lookup.
+     */
+    private BluetoothGattCharacteristic characteristic;
     /**
      * Parsed characteristic object; stays null if the read fails.
      */
     protected GattRequest result;
 
+    /**
+     * Creates a task that reads once and reports any failure immediately.
+     */
     public ReadCharacteristicTask(UUID serviceUuid, UUID characteristicUuid, int failCode) {
+        this(serviceUuid, characteristicUuid, failCode, 0);
+    }
+
+    /**
+     * Creates a task that repeats a failed read up to maxRetries times before reporting failCode.
+     */
+    public ReadCharacteristicTask(UUID serviceUuid, UUID characteristicUuid, int failCode,
+            int maxRetries) {
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.failCode = failCode;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void start() {
         BluetoothGattService service = bleHelper.getConnector().getService(serviceUuid);
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        characteristic = service.getCharacteristic(characteristicUuid);
+        retriesLeft = maxRetries;
         // The value arrives as message 1010, not from this call.
         bleHelper.getConnector().readCharacteristic(characteristic);
     }
 
     @Override
     public void cancel() {
+        // A read already under way is still reported, but it is not repeated if it fails.
+        retriesLeft = 0;
     }
 
     @Override
@@ -67,6 +95,13 @@
                 // handlers.
                 if (characteristicUuid.equals(uuidValue.characteristicUuid)) {
                     if (status != BluetoothGatt.GATT_SUCCESS) {
+                        if (retriesLeft > 0 && isWorthRetrying(status)) {
+                            // The listener hears nothing yet; the repeat is answered by another
+                            // message 1010.
+                            retriesLeft--;
+                            bleHelper.getConnector().readCharacteristic(characteristic);
+                            return true;
+                        }
                         // On failure, result keeps its previous value, which is null for a fresh
                         // task.
                         listener.onError(failCode);
@@ -82,4 +117,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the same read may succeed if repeated. Refusals that depend on the
+     * characteristic or on pairing stay the same however often the read is sent.
+     */
+    private boolean isWorthRetrying(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
